In the tracking reminder list, each rule is written out again wherever it is needed. The blank-for-missing rule appears next to each of five labelled fields, the time conversion appears separately for start and end, and the paging fields and user code are set on the request by two identical sets of lines. Anyone changing one of these must find every copy, and a missed copy makes rows or requests disagree. Each rule should be stated in a single place, with row binding short enough to read at a glance. What rows show and what is requested must stay exactly the same.

The row binding in convert mixes two jobs: deciding which view gets which field, and deciding how a field becomes text. The second job is repeated inline. The customer name, customer level, status, seller and project each carry their own StringUtils.isEmpty ternary inside their own getResources().getString call, so every getter is named twice on the way to one TextView. That doubling is where a slip would hide: testing getUsername and then printing getProjectname would compile without complaint.

The times are worse. The start time has an if/else in which both branches set the same view with the same label resource and differ only in the argument, and the end time repeats the whole shape. The input pattern yyyy-MM-dd HH:mm:ss and the output pattern yyyy-MM-dd HH:mm are each typed twice. If someone changes how a time reads in the list and touches only one of them, the two times in a row stop matching.

The third repetition is on the request side. loadData sets the page index, page size and user code on params, and initListView ends with the same three calls. The two places exist for different reasons: loadData needs them because onActivityResult may have put a new params object in place, while initListView needs them so the filter screen gets a populated model even if it is opened before any load. The reasons differ, but the stamping itself is one rule, and a fourth field added to one copy only would give the filter screen and the list request different contents.

So I want one method per rule, and a convert that reads as a list of view-to-field assignments. labelText takes a label resource and a value and applies the blank rule. minuteText takes a raw time and returns the shortened text, or an empty string when there is none. bindRemark owns the remark and its divider. stampRequestFields owns the three request fields.

Composing the first two is what removes the time branches. The present else branch passes an empty string to the label, which is exactly what the label rule does with a missing value. If minuteText answers an empty string for an empty input, labelText passes it through and the label is formatted with an empty argument, as today. The text is still set on every bind, so a reused row cannot keep an old time; that is the property the present else branch protects, and I keep it by having no path that skips setText.

I considered moving the whole adapter into a named class of its own. It would make convert easier to find, but it would not remove any repetition by itself, and the binding calls getResources on the activity, so a separate class would have to reach the resources another way. Keeping the anonymous adapter and putting the helpers on the activity is the smaller step. The adapter can call the private methods directly, because an inner class reaches the members of its enclosing instance.

That reach has one catch: if the adapter's own type had a method of the same name, the call would resolve there instead. Names such as labelText, minuteText and bindRemark are specific enough that a clash with the adapter library or the base activity is improbable, and a clash would most probably show up as a compile error rather than a silent change.

Another option is to drop the stamping from initListView and rely on loadData alone. I leave it in place. The existing comment gives a real reason for it, and removing it would change what the filter screen receives when it is opened first. Both callers therefore keep their call and their own explanation of why it happens there, while the explanation of what is written moves to the shared method. The requirement that workerUserApi is injected beforehand applies to both callers equally, so it belongs there too.

Take a reminder whose consulting name is null. Under the present lines the ternary picks the empty string and market_customerNameLabel is formatted with it, so the row shows the bare label. Under the new lines labelText receives null, StringUtils.isEmpty is true, and the same resource is formatted with the same empty string. With a real name, both versions format the name itself.

Take a start time of 2024-03-05 09:30:15. At present it is parsed with the seconds pattern and printed as 2024-03-05 09:30 inside market_startTimeLabel. In the new form minuteText parses it with the same pattern and returns 2024-03-05 09:30, and labelText puts that into the same label. An end time that is an empty string takes the else branch today and formats market_endTimeLabel with an empty string; afterwards minuteText returns the empty string early, never calls the parser, and the label comes out the same. A malformed time still goes to DateTimeUtil.parse exactly as it does now, so whatever that does with bad input stays as it is.

The remark needs slightly more care, because its two branches set visibility on two views and only one of them sets text. I compute once whether there is a remark, apply that boolean to tvRemark and vBottomLine, and set the text only when it is true. An empty description hides both views and leaves the hidden text alone, as now; a description of "call back" shows both and sets the text. Since both setVisible calls run on every bind, a recycled row is corrected in either direction.

The tvTitle line stays untouched. It sets the tracking type name directly, with no label around it, so the label rule does not apply, and routing it through a helper would only blur what that helper means. I also keep the two time patterns as constants next to each other, under a comment saying which is read and which is shown, because they differ by only three characters and are easy to swap.

Nothing a caller relies on moves. MarketManageHomeFragment opens this screen by passing the class to ActivityUtils.startActivity, with no extras, and that keeps working because the class name and its overridden methods keep their signatures. The new methods are private, so nothing outside can come to depend on them. The comment at the top of the file does need to follow, since it describes where the stamping and the formatting happen.

A test should pin the output rather than the helpers. Binding a row with all five labelled fields missing should give five bare labels, and binding a row with both times should give both without seconds. Binding the same holder first with a full reminder and then with one lacking times and description should leave blank time labels and a hidden remark and divider. On the request side, loadData called after params has been replaced should send the current page index, page size and user code, and opening the filter screen before any load should hand over a model carrying those same three values.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's tracking reminders page by page, with a filter screen and a tap-through
- * to the consulting record. params is the shared state. initListView and loadData stamp the page
- * index, page size and the user code from workerUserApi onto it. The filter icon hands params to
- * CommonListFilterActivity, and onActivityResult replaces it with the returned copy and reloads
- * from page 1. The adapter formats each reminder into labelled text.
+ * to the consulting record. params is the shared state. initListView and loadData both call
+ * stampRequestFields, which writes the page index, page size and the user code from workerUserApi
+ * onto it. The filter icon hands params to CommonListFilterActivity, and onActivityResult replaces
+ * it with the returned copy and reloads from page 1. The adapter matches fields to views, while
+ * labelText, minuteText and bindRemark hold the rules for what a row shows.
  */
 package com.miletia.module.marketManage.activity.trackingReminder;
 
@@ -33,6 +34,10 @@
      */
     private static int REQUEST_CODE_FILTER;
 
+    // Reminder times are read with the first pattern and shown in rows with the second.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     // injected by TRListActivity$$ARouter$$Autowired
     IWorkerUserApi workerUserApi;
 
@@ -44,14 +49,20 @@
 
     @Override
     public void loadData() {
-        // Page fields are written before each request because onActivityResult may have swapped in
-        // a new params object. After a filter, page index 1 is what goes out.
+        // Stamped before each request because onActivityResult may have swapped in a new params
+        // object. After a filter, page index 1 is what goes out.
+        stampRequestFields();
+        MarketManageApi.getInstance().getTrackingRemindListPage(params, getListObserver());
+    }
+
+    /**
+     * Writes the current paging fields and the user code onto params. workerUserApi must already
+     * be injected.
+     */
+    private void stampRequestFields() {
         params.setPageIndex(pageIndex);
         params.setPageSize(pageSize);
-        // workerUserApi must already be injected. The user code is reapplied on every load, so a
-        // params object returned by the filter screen still carries it.
         params.setUserid(workerUserApi.getUserInfo().getUserCode());
-        MarketManageApi.getInstance().getTrackingRemindListPage(params, getListObserver());
     }
 
     @Override
@@ -59,54 +70,55 @@
         return new BaseQuickAdapter<TrackingReminderListModel, BaseViewHolder>(R.layout.market_adapter_tracking_reminder_list_item, listData) {
             @Override
             protected void convert(BaseViewHolder holder, TrackingReminderListModel model) {
-                // A missing value becomes an empty string, so a null name shows as the bare label
-                // rather than the text null.
-                holder.setText(R.id.tvCustomerName, getResources().getString(R.string.market_customerNameLabel,
-                        StringUtils.isEmpty(model.getConsultingName()) ? "" : model.getConsultingName()));
-                holder.setText(R.id.tvCustomerLevel, getResources().getString(R.string.market_customerLevelLabel,
-                        StringUtils.isEmpty(model.getLevelName()) ? "" : model.getLevelName()));
+                holder.setText(R.id.tvCustomerName, labelText(R.string.market_customerNameLabel, model.getConsultingName()));
+                holder.setText(R.id.tvCustomerLevel, labelText(R.string.market_customerLevelLabel, model.getLevelName()));
 
                 holder.setText(R.id.tvTitle, model.getTrackingtypename());
-                holder.setText(R.id.tvComplete, getResources().getString(R.string.market_isSucessLabel,
-                        StringUtils.isEmpty(model.getStatus()) ? "" : model.getStatus()));
+                holder.setText(R.id.tvComplete, labelText(R.string.market_isSucessLabel, model.getStatus()));
 
-                holder.setText(R.id.tvSeller, getResources().getString(R.string.market_sellerLabel,
-                        StringUtils.isEmpty(model.getUsername()) ? "" : model.getUsername()));
-                holder.setText(R.id.tvProject, getResources().getString(R.string.market_projectLabel,
-                        StringUtils.isEmpty(model.getProjectname()) ? "" : model.getProjectname()));
+                holder.setText(R.id.tvSeller, labelText(R.string.market_sellerLabel, model.getUsername()));
+                holder.setText(R.id.tvProject, labelText(R.string.market_projectLabel, model.getProjectname()));
 
-                // Times are parsed as yyyy-MM-dd HH:mm:ss and shown without seconds, so a time
-                // part of 09:30:15 shows as 09:30. The else branch clears text left over from a
-                // reused row.
-                if (!StringUtils.isEmpty(model.getStarttime())) {
-                    holder.setText(R.id.tvStartTime, getResources().getString(R.string.market_startTimeLabel, DateTimeUtil.parse(model.getStarttime(), "yyyy-MM-dd HH:mm:ss").toString("yyyy-MM-dd HH:mm")));
-                } else {
-                    holder.setText(R.id.tvStartTime, getResources().getString(R.string.market_startTimeLabel, ""));
-                }
+                holder.setText(R.id.tvStartTime, labelText(R.string.market_startTimeLabel, minuteText(model.getStarttime())));
+                holder.setText(R.id.tvEndTime, labelText(R.string.market_endTimeLabel, minuteText(model.getEndtime())));
 
-
-                if (!StringUtils.isEmpty(model.getEndtime())) {
-                    holder.setText(R.id.tvEndTime, getResources().getString(R.string.market_endTimeLabel, DateTimeUtil.parse(model.getEndtime(), "yyyy-MM-dd HH:mm:ss").toString("yyyy-MM-dd HH:mm")));
-
-                } else {
-                    holder.setText(R.id.tvEndTime, getResources().getString(R.string.market_endTimeLabel, ""));
-
-                }
-
-                // The remark and its divider are shown or hidden together. Both branches set
-                // visibility because row holders are reused.
-                if (StringUtils.isEmpty(model.getDescription())) {
-                    holder.setVisible(R.id.tvRemark, false);
-                    holder.setVisible(R.id.vBottomLine, false);
-                } else {
-                    holder.setVisible(R.id.tvRemark, true);
-                    holder.setVisible(R.id.vBottomLine, true);
-                    holder.setText(R.id.tvRemark, model.getDescription());
-                }
+                bindRemark(holder, model.getDescription());
 
 
             }
         };
+    }
+
+    /**
+     * Formats a value into its label. A missing value becomes an empty string, so a null name
+     * shows as the bare label rather than the text null.
+     */
+    private String labelText(int labelRes, String value) {
+        return getResources().getString(labelRes, StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shortens a reminder time to the minute, so a time part of 09:30:15 becomes 09:30. A missing
+     * time gives an empty string, which also clears text left over from a reused row.
+     */
+    private String minuteText(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return DateTimeUtil.parse(time, SOURCE_TIME_PATTERN).toString(ROW_TIME_PATTERN);
+    }
+
+    /**
+     * Shows or hides the remark and its divider together. Visibility is set on every call because
+     * row holders are reused.
+     */
+    private void bindRemark(BaseViewHolder holder, String remark) {
+        boolean hasRemark = !StringUtils.isEmpty(remark);
+        holder.setVisible(R.id.tvRemark, hasRemark);
+        holder.setVisible(R.id.vBottomLine, hasRemark);
+        if (hasRemark) {
+            holder.setText(R.id.tvRemark, remark);
+        }
     }
 
     @Override
@@ -128,9 +140,7 @@
 
         // Seeds params before any load, so the filter screen receives the paging fields and user
         // code even if it is opened first.
-        params.setPageIndex(pageIndex);
-        params.setPageSize(pageSize);
-        params.setUserid(workerUserApi.getUserInfo().getUserCode());
+        stampRequestFields();
     }
 
     @Override
